When a peace treaty is drawn up, demands can only be changed one province at a time. A civ that holds many enemy provinces has to be clicked through each of them, and giving everything up takes as many clicks again. The treaty data should let the current brush civ claim, in one go, all provinces its own army occupies in this war, and drop all of its demands in one go. Claiming must leave existing demands alone, stop before the side demands more than its score allows, and report how many provinces were claimed. Single clicks keep working as they do.

Today demandProvince is the one operation that changes demands, and it handles exactly one province ID. If the province already has an owner in drawProvinceOwners, the demand is dropped, and if that owner was the brush civ the method returns. Otherwise the province goes to iBrushCivID, provided the brush civ and the province's civ are on opposite sides. That suits a click on a map, but it is the wrong shape for "take what I hold" or "start over".

Calling demandProvince in a loop from a menu does not solve this, because it is a toggle. Suppose the brush civ is 1, it occupies provinces 3, 5 and 8, and it already demands 5. Looping over the three adds 3, removes 5 and adds 8, so the result is 3 and 8. If an ally demanded 5 instead, the loop would take it away from the ally. A bulk claim has to skip anything that is already in drawProvinceOwners, and then the same start gives 3, 5 and 8 with two provinces newly claimed.

The second concern is the score. The comment on getSideBalance says that a result below 0 means the side demands too much, and I know WarManager requires both sides to be at 0 or above. So a bulk claim that grabs everything could leave the player with an unacceptable treaty to trim by hand. I want it to read the balance of the brush civ's side once, take PROVINCE_VALUE off for every province it adds, and stop when less than PROVINCE_VALUE remains.

As an example, let civ 1 be alone on the aggressor side, occupying 3, 5, 8 and 9 while an enemy occupies one of its own provinces. Its score is three times PROVINCE_VALUE. Four clicks today put all four provinces in the treaty and the side ends at minus PROVINCE_VALUE. The bulk claim takes 3, 5 and 8, returns 3, and leaves the balance at exactly 0. Calling it again adds nothing and returns 0. A side that is already overdrawn through clicks also gets nothing more, and its existing demands stay as they are.

The claim covers only provinces whose occupier is the brush civ itself. Taking allies' conquests as well would be possible, since a click allows it, but in one stroke it would be a surprise; a deliberate click remains the way to do that. I also ask canBeDemanded, the same check the treaty menu already uses, so an occupation that belongs to another war is not picked up. Provinces go in ID order, which is arbitrary but predictable, and since each demand costs the same, no order would fit more of them in.

Withdrawing is simpler: walk the provinces and drop each demand whose owner is the brush civ, leaving the other civs' demands in place. Both operations follow iBrushCivID instead of taking a civ as an argument, because that field already decides whose demands a click changes. With no brush civ, the claim returns 0 before it touches the war, which is probably null on a treaty made with the empty constructor. The withdrawal finds no owner with that ID.

Every demand lives in two places, the civ's lDemands and drawProvinceOwners, and they must agree. With three operations writing them, I prefer one small private method that adds to both and one that removes from both, with demandProvince going through them too. Its conditions and early returns stay, so a click gives the same outcome. The class comment should also say that the brush civ governs more than clicks.

Tests should pin down the budget stop, the skipping of an ally's and of the civ's own earlier demand, the returned count, and that withdrawing empties both records for the brush civ only. A claim followed by a single click on a claimed province should drop just that one. The treaty menu still needs buttons for these operations, which is separate work.

@@ -7,7 +7,9 @@
 /**
  * The peace treaty being drawn up (CFG.peaceTreatyData) for one war: each civ's war score, the
  * provinces each civ demands (peaceTreatyGameData) and, per demanded province, who takes it
- * (drawProvinceOwners). iBrushCivID is the civ whose demands a click on a province changes.
+ * (drawProvinceOwners). iBrushCivID is the civ whose demands a click on a province changes; it is
+ * also the civ that claims all it occupies (demandOccupiedProvinces) or gives up all its demands
+ * (withdrawDemands).
  *
  * Plain stand-in rule (no file states it): a civ's score is PROVINCE_VALUE for each enemy province
  * it occupies minus PROVINCE_VALUE for each of its provinces an enemy occupies; only occupied
@@ -99,12 +101,22 @@
         return null;
     }
 
+    // a demand is kept twice, in the civ's list and in drawProvinceOwners: change both together
+    private void addDemand(int iProvinceID) {
+        getDemands(iBrushCivID).lDemands.add(iProvinceID);
+        drawProvinceOwners.put(iProvinceID, new ProvinceOwner(iBrushCivID, PROVINCE_VALUE));
+    }
+
+    private void removeDemand(int iProvinceID) {
+        ProvinceOwner owner = drawProvinceOwners.remove(iProvinceID);
+        getDemands(owner.iCivID).lDemands.remove(Integer.valueOf(iProvinceID));
+    }
+
     // a click on a demandable province: the brush civ demands it, or gives up its demand
     public void demandProvince(int iProvinceID) {
         ProvinceOwner owner = drawProvinceOwners.get(iProvinceID);
         if (owner != null) {
-            getDemands(owner.iCivID).lDemands.remove(Integer.valueOf(iProvinceID));
-            drawProvinceOwners.remove(iProvinceID);
+            removeDemand(iProvinceID);
             if (owner.iCivID == iBrushCivID) {
                 return;
             }
@@ -112,8 +124,36 @@
         if (iBrushCivID < 0 || !war.isOnOppositeSides(iBrushCivID, CFG.game.getProvince(iProvinceID).getCivID())) {
             return;
         }
-        getDemands(iBrushCivID).lDemands.add(iProvinceID);
-        drawProvinceOwners.put(iProvinceID, new ProvinceOwner(iBrushCivID, PROVINCE_VALUE));
+        addDemand(iProvinceID);
+    }
+
+    // the brush civ demands the provinces it occupies itself that no civ demands yet, in ID order,
+    // as long as its side's score pays for them; returns how many it newly demands
+    public int demandOccupiedProvinces() {
+        if (iBrushCivID < 0) {
+            return 0;
+        }
+        int iBalance = getSideBalance(war.isAggressor(iBrushCivID));
+        int iAdded = 0;
+        for (int i = 0; i < CFG.game.getProvincesSize() && iBalance >= PROVINCE_VALUE; i++) {
+            if (drawProvinceOwners.containsKey(i) || getOccupierCivID(i) != iBrushCivID || !canBeDemanded(i)) {
+                continue;
+            }
+            addDemand(i);
+            iBalance -= PROVINCE_VALUE;
+            iAdded++;
+        }
+        return iAdded;
+    }
+
+    // the brush civ gives up all its demands, those of other civs stay
+    public void withdrawDemands() {
+        for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
+            ProvinceOwner owner = drawProvinceOwners.get(i);
+            if (owner != null && owner.iCivID == iBrushCivID) {
+                removeDemand(i);
+            }
+        }
     }
 
     // the side's score (sum of its civs' scores, at least 0) minus the value of its demands; < 0 = the side demands too much
